The choice popup is always exactly a quarter of the screen wide. On narrow screens, or with larger font settings, that can be narrower than the driver and car labels need, so they get cut off or wrapped. The popup should never be narrower than its content needs, and never wider than the screen.

Right now `init()` sets the width to `widthPixels * 1 / 4` and nothing else. The content is inflated without a parent, so its own layout width plays no part. The quarter-screen figure is used no matter how wide the two `TextView`s actually are. On a 1080 px screen that gives 270 px. On a 480 px screen it gives 120 px. A label that needs more room than that gets clipped or wrapped, because the popup window clips its content to the width it was given. The height is already `WRAP_CONTENT`, so only the width has this problem.

I want to keep the quarter of the screen as the normal size, since the activity that opens the popup presumably relies on that look. The quarter should only act as a lower bound. `rootView` is already inflated and bound by the time the width is set, so I can measure it directly. With unspecified specs it reports its natural width. The popup then uses the larger of the quarter and that measured width, capped at the full screen width. I could force `WRAP_CONTENT` instead, but that would shrink the popup below a quarter when the labels are short, and the current sizing would change for everyone. Taking the max keeps today's result whenever the content already fits.

I am putting the calculation in a small private helper, so `init()` stays a flat list of window settings. The existing comment about multiplying before dividing moves with the arithmetic and stays true: 1080 px still gives a quarter of 270 px. Some examples. On a 1080 px screen where the labels measure 200 px, the old and new code both give 270. If the labels measure 320 px, the old code gives 270 and clips them, while the new code gives 320. If the labels measure wider than the whole screen, the result is capped at the screen width rather than overflowing it.

A test should inflate the popup against display metrics of different widths. It should check three cases: the width equals the quarter when the content is small, it equals the measured content width when that is larger, and it never exceeds `widthPixels`.

@@ -36,9 +36,9 @@
         // and tvCar from rootView.
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
-        // Multiplies before dividing, with integer truncation; for example 1080 px wide gives 270
-        // px.
-        setWidth(mContext.getResources().getDisplayMetrics().widthPixels * 1 / 4);
+        // A quarter of the screen, but never narrower than the choices need and never wider than
+        // the screen.
+        setWidth(computeWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -46,6 +46,17 @@
         // Fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+    }
+
+    private int computeWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Multiplies before dividing, with integer truncation; for example 1080 px wide gives 270
+        // px.
+        int quarter = screenWidth * 1 / 4;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = rootView.getMeasuredWidth();
+        return Math.min(screenWidth, Math.max(quarter, needed));
     }
 
     @BindView(R.id.tv_driver)
